Each download adds another live listener for the user's own lists, and nothing ever ends one. Changes are then handled several times, and an earlier uid's lists stay watched. At most one should be active, and the app should be able to stop it.

owner() builds a query on "List" for the uid in Prefs, runs a one-time get, and then calls addSnapshotListener with OwnerEventListener. That call returns a ListenerRegistration, which is the handle Firestore provides for ending the subscription, and owner() discards it. OwnerTask calls owner(), and as far as I can tell this happens once per download, so a session with several downloads collects several subscriptions that nothing can remove.

Take two calls to owner() with the uid "u1" in Prefs. At present two registrations exist afterwards, and one change to a list owned by "u1" reaches OwnerEventListener twice. If Prefs holds "u2" at the second call, the query for "u1" still stays registered beside the one for "u2". With the registration kept and removed first, both cases leave exactly one active subscription, and in the second case it is the one for "u2".

I could skip registering when a registration already exists, but the query has the uid built in, so that would keep watching the old account after a switch. Replacing the registration is correct in both cases. Dropping the snapshot listener and relying on the get would lose live updates altogether. The same removal step is also useful on its own, for example at sign-out, so I make it a public function that owner() calls first. Calling it with nothing registered does nothing. owner() probably runs on a worker thread while a stop is likely to come from the main thread, so both functions synchronize on the object; the lock is reentrant, so the nested call is safe.

Stopping only ends the snapshot listener. A get already under way still delivers its result, and an owner() call that comes after the stop registers again, so the comments should state both. The comment on owner() also has to say that the listener lasts only until the next call or an explicit stop. A test should pin down that a second owner() call removes the first registration, that a stop removes the current one, and that a repeated stop is harmless.

@@ -37,6 +37,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
@@ -200,16 +201,35 @@
     }
 
     /**
+     * The snapshot listener registered by the latest owner call; null while none is active.
+     */
+    private var ownerUpdates: ListenerRegistration? = null
+
+    /**
      * Two requests are made on the lists owned by the uid from Prefs: a one-time get, and a
-     * snapshot listener that stays registered after this returns.
-     */
+     * snapshot listener that replaces the one from any earlier call and stays registered until
+     * the next call or stopOwnerUpdates.
+     */
+    @Synchronized
     internal fun owner() {
+        stopOwnerUpdates()
+
         val owner_list: Query = firestore.collection("List").whereEqualTo("owner", Prefs.instance.uid)
 
         owner_list.get().addOnSuccessListener(OwnerListSuccessListener)
                 .addOnFailureListener(OwnerListFailureListener)
 
-        owner_list.addSnapshotListener(OwnerEventListener)
+        ownerUpdates = owner_list.addSnapshotListener(OwnerEventListener)
+    }
+
+    /**
+     * Ends the live updates started by owner, if any. A get already under way still completes,
+     * and a later owner call registers again.
+     */
+    @Synchronized
+    fun stopOwnerUpdates() {
+        ownerUpdates?.remove()
+        ownerUpdates = null
     }
 
     /**
